When a sticker request comes back successfully but carries nothing usable, the screen that asked is never told. An empty category list or a material list without a model is silently dropped, and a missing material resource only shows a toast. Callers can then wait forever, and none of these cases is counted.

Every such response should reach the caller's failure callback, with an error code that sets it apart from other failures, and be counted like any other failed request. Failed material resource requests, which are not counted at all today, should be counted too. The existing toast stays.

The three load methods each wrap the caller's callback, and the wrapper decides what the caller gets to hear. On the failure side that works: onFailure passes the code and message on, and for categories and lists it then counts the failure. The gap is on the success side, where a response can arrive without an error and still hold nothing. The present comments say as much: a null or empty category list calls neither method, and a list bean without a model gives the caller no callback at all.

That silence matters because the caller has only these two methods to learn from. PictureEditPresenter and UGCPictureEditViewModel both start category, list and resource loads with a callback, and whatever they do at the end of a load probably sits in one of those two methods. If neither runs, a loading state set before the call has nothing to end it. I have not checked how each screen handles this, but the contract is poor whatever they do with it.

The resource request is a milder form of the same problem. When materialResource is null, the wrapper shows a toast asking the user to try again and stops there. The user gets a hint, but the code that asked for the resource does not know that its request is over. Its failure path also has a second gap: it logs the error and, as its comment admits, does not count it, while the other two requests do.

I want one rule: unless the underlying request itself stays silent, each one ends in either the caller's success method or its failure method, and every failure is counted. The simplest way is to let the success method of each wrapper call that same wrapper's onFailure when the payload is missing. That method already notifies the caller if there is a callback and then, for categories and lists, tracks the counter, so the new case takes the same order and the same null check without a second copy of either.

The other obvious choice is to forward the empty payload through the success method. I decide against it. Today a caller's success method is never handed a null or empty category list or a bean without a model, so existing callbacks may well read the first category or the model without checking. Handing them such a value could turn silence into a crash. The failure method takes two strings, and callers already have to cope with it being called.

Callers still need a way to tell this case from a network or server error, so it gets its own code, EMPTY_RESULT, as a public constant on the class. The message says which payload is missing. A screen that wants to show an empty state in place of an error can compare the code; a screen that does not care treats it like any other failure. The same code reaches the counters as errorCode, so the rise in counted failures can be separated from the failures counted so far.

Take an empty ArrayList delivered to the category wrapper. Under the present condition, list != null holds but list.size() != 0 does not, so the body is skipped: no callback, no counter. With the new check, list.size() == 0 holds, so the caller receives onFailure with "EMPTY_RESULT" and "category list is null or empty", and then Custom-LCSSticker_CategoryReqFailed is tracked with the same two strings. A list with one category fails the new check and goes to onMaterialCategoriesLoaded exactly as it does now.

The list request needs a little care about what counts as empty. I keep the present test, a null bean or a null getModel(), and do not look inside the model. UGCPictureEditViewModel asks for materials with a page number and a page size, and a page past the end may legitimately hold no items. A model that is present but has no items therefore still arrives as a success. If the server answers such a page with no model at all, the caller now hears a failure with the new code, which is worth checking in both screens.

For the resource I keep the toast and its text and call onFailure after it. Removing the toast would change what the user sees, and it also appears when no callback was passed, so it does a job that the callback cannot. The risk is that a caller shows its own message in its failure method, and the user then sees two. That has to be checked in the screens, but I prefer it to a caller that is never told.

Counting resource failures needs the same fields as the other two counters, and two of those, bizline and templateId, come from the config. The detail request does not use the config; it passes a fixed label, and the present comment notes that it does not depend on initConfig. If a resource load happens to be the first call made, the config could still be null when a failure is reported. So loadMaterialResource has to call initConfig before it starts the request, and the comment has to say why. The request itself keeps its label and still sets no refresh interval.

With a third counter, the four shared entries, bizline, templateId, errorCode and errorMsg, would be written out three times. I move them into one small static method that takes the counter name, the config and a map with whatever is specific to the request. The list request puts its categoryId in that map, the resource request puts its materialId, and the category request passes an empty one. The keys and the two existing counter names stay as they are, because whatever reads them outside the app probably depends on them. The new counter follows their naming.

The method takes the config as an argument so that the callbacks keep reading it through getConfig, as they do now. It does not check $ipChange, since it is a private helper with no dispatch signature of its own, and I would rather not invent one. The class comment claims that every method does that check, so it has to name this exception. It also has to stop saying that only categories and lists are counted.

As a second example, take a resource load with id 42 that delivers null. Today the toast appears and nothing else happens. Afterwards the toast appears, resourceCallback.onFailure gets "EMPTY_RESULT" and "material resource is null", Custom-LCSSticker_ResourceReqFailed is tracked with materialId "42", and the existing Log.e line prints the same code and message. An ordinary failure of that request reaches the caller as before and is now counted before it is logged.

A test should pin down the rule for each wrapper: a missing payload gives exactly one onFailure with the new code, no success call and one counter. For categories that means both null and an empty list; for lists, both a null bean and a null model. It should also show that a usable payload still gives one success call and no counter, that a null callback still leads to a count, and that a resource failure is counted when no category or list load came before it.

@@ -3,9 +3,10 @@
  * through MaterialRequestManager and relays the results to caller callbacks. loadCategories and
  * loadMaterials first fill a lazily created StyleConfig: its label and numeric fields become
  * request parameters, and its alpha sets the cache lifetime. loadMaterialResource uses a fixed
- * label instead. Each request wraps the caller's callback. Failures are passed on and, for
- * categories and lists, then counted with AnalyticsBridge. Successes are passed on only when the
- * payload is present. Every method checks the $ipChange hook first.
+ * label instead. Each request wraps the caller's callback. Failures are passed on and then
+ * counted with AnalyticsBridge. Successes are passed on only when the payload is present; a
+ * success without a payload is handled as a failure with the code ERROR_EMPTY_RESULT. Every
+ * method except the private trackFailure checks the $ipChange hook first.
  */
 package app.media;
 
@@ -33,6 +34,11 @@
     public static final int IMAGE_TEMPLATE_ID = 176001;
     public static final int VIDEO_STICKER_TYPE = 7;
     public static final int VIDEO_TEMPLATE_ID = 176001;
+    /**
+     * Error code given to onFailure when a request succeeds but its response holds no usable
+     * payload. Callers can compare against it to tell an empty response from other failures.
+     */
+    public static final String ERROR_EMPTY_RESULT = "EMPTY_RESULT";
     /**
      * Created on the first loadCategories or loadMaterials call and reused afterwards. The
      * anonymous callbacks read it through getConfig.
@@ -120,12 +126,8 @@
                     if (callback != null) {
                         callback.onFailure(errorCode, errorMsg);
                     }
-                    Map<String, String> params = new HashMap<>();
-                    params.put("bizline", StickerManager.getConfig(StickerManager.this).label);
-                    params.put("templateId", String.valueOf(StickerManager.getConfig(StickerManager.this).marginTop));
-                    params.put("errorCode", errorCode);
-                    params.put("errorMsg", errorMsg);
-                    AnalyticsBridge.trackCounter("Custom-LCSSticker_CategoryReqFailed", params);
+                    trackFailure("Custom-LCSSticker_CategoryReqFailed", StickerManager.getConfig(StickerManager.this),
+                            new HashMap<String, String>(), errorCode, errorMsg);
                     return;
                 }
                 ipChange.ipc$dispatch("a.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, errorCode, errorMsg});
@@ -135,13 +137,15 @@
             public void onMaterialCategoriesLoaded(List<MaterialCategoryBean> list) {
                 IpChange ipChange = $ipChange;
                 if (ipChange == null || !(ipChange instanceof IpChange)) {
-                    // A null or empty list is dropped without calling either the success or the
-                    // failure method, so the caller hears nothing.
-                    if (list != null && list.size() != 0) {
-                        MaterialCategoryCallback callback = materialCategoryCallback;
-                        if (callback != null) {
-                            callback.onMaterialCategoriesLoaded(list);
-                        }
+                    // A null or empty list leaves the caller nothing to show, so it takes the
+                    // failure path above, which notifies the caller and counts it.
+                    if (list == null || list.size() == 0) {
+                        onFailure(ERROR_EMPTY_RESULT, "category list is null or empty");
+                        return;
+                    }
+                    MaterialCategoryCallback callback = materialCategoryCallback;
+                    if (callback != null) {
+                        callback.onMaterialCategoriesLoaded(list);
                     }
                 } else {
                     ipChange.ipc$dispatch("a.(Ljava/util/List;)V", new Object[]{this, list});
@@ -175,11 +179,8 @@
                     // Same failure report as for categories, plus the category id captured from
                     // the call.
                     params.put("categoryId", String.valueOf(categoryId));
-                    params.put("bizline", StickerManager.getConfig(StickerManager.this).label);
-                    params.put("templateId", String.valueOf(StickerManager.getConfig(StickerManager.this).marginTop));
-                    params.put("errorCode", errorCode);
-                    params.put("errorMsg", errorMsg);
-                    AnalyticsBridge.trackCounter("Custom-LCSSticker_DataReqFailed", params);
+                    trackFailure("Custom-LCSSticker_DataReqFailed", StickerManager.getConfig(StickerManager.this),
+                            params, errorCode, errorMsg);
                     return;
                 }
                 ipChange.ipc$dispatch("a.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, errorCode, errorMsg});
@@ -190,12 +191,15 @@
                 IpChange ipChange = $ipChange;
                 if (ipChange == null || !(ipChange instanceof IpChange)) {
                     // Success is forwarded only when the bean and its model are both present.
-                    // Otherwise the caller gets no callback at all.
-                    if (materialListBean != null && materialListBean.getModel() != null) {
-                        MaterialListCallback callback = materialListCallback;
-                        if (callback != null) {
-                            callback.onMaterialListLoaded(materialListBean);
-                        }
+                    // Otherwise the failure path above runs. A model without items is still a
+                    // success, since a page may have nothing on it.
+                    if (materialListBean == null || materialListBean.getModel() == null) {
+                        onFailure(ERROR_EMPTY_RESULT, "material list has no model");
+                        return;
+                    }
+                    MaterialListCallback callback = materialListCallback;
+                    if (callback != null) {
+                        callback.onMaterialListLoaded(materialListBean);
                     }
                 } else {
                     ipChange.ipc$dispatch("a.(Lcom/taobao/taopai/material/bean/MaterialListBean;)V", new Object[]{this, materialListBean});
@@ -204,14 +208,33 @@
         });
     }
 
-    public void loadMaterialResource(final Context context, int i, final MaterialResourceCallback resourceCallback) {
+    /**
+     * Counts one failed request under the given counter name. params holds what is specific to the
+     * request, such as its id; the fields shared by all three requests are added to it here.
+     */
+    private static void trackFailure(String counter, StyleConfig styleConfig, Map<String, String> params, String errorCode, String errorMsg) {
+        params.put("bizline", styleConfig.label);
+        params.put("templateId", String.valueOf(styleConfig.marginTop));
+        params.put("errorCode", errorCode);
+        params.put("errorMsg", errorMsg);
+        AnalyticsBridge.trackCounter(counter, params);
+    }
+
+    /**
+     * Requests the details of one material. A response without a resource shows a toast and is then
+     * reported to the callback as a failure with ERROR_EMPTY_RESULT.
+     */
+    public void loadMaterialResource(final Context context, final int i, final MaterialResourceCallback resourceCallback) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             ipChange.ipc$dispatch("a.(Landroid/content/Context;ILtb/fqv;)V", new Object[]{this, context, new Integer(i), resourceCallback});
             return;
         }
-        // Uses the fixed label "tangping" instead of the config and sets no refresh interval, so
-        // it does not depend on initConfig having run.
+        // Only the failure report below needs the config. This may be the first load call, so the
+        // config has to be created here as well.
+        initConfig();
+        // The request itself uses a fixed label instead of the config and sets no refresh
+        // interval.
         new MaterialRequestManager().fetchMaterialDetail(new MaterialDetailRequest("tangping", i), new MaterialResourceCallback() {
             public static transient volatile IpChange $ipChange;
 
@@ -226,6 +249,9 @@
                     }
                 } else {
                     Toast.makeText(context, "滤镜应用失败，请重试", Toast.LENGTH_SHORT).show();
+                    // The toast only informs the user; the caller learns of the missing resource
+                    // through the failure path below.
+                    onFailure(ERROR_EMPTY_RESULT, "material resource is null");
                 }
             }
 
@@ -240,8 +266,12 @@
                 if (listener != null) {
                     listener.onFailure(errorCode, errorMsg);
                 }
-                // Failures are logged after the callback runs and are not counted with
-                // AnalyticsBridge.
+                // As for the other requests, the failure is counted after the callback runs, here
+                // with the id of the requested material. It is then logged as well.
+                Map<String, String> params = new HashMap<>();
+                params.put("materialId", String.valueOf(i));
+                trackFailure("Custom-LCSSticker_ResourceReqFailed", StickerManager.getConfig(StickerManager.this),
+                        params, errorCode, errorMsg);
                 Log.e("jdoe", " getMaterialRes onFail: " + errorCode + " " + errorMsg);
             }
         });
